An object cached under an entry that has since been removed is reported as not existing. Asking for it through its model gives null, or an exception when it is required, without the server being asked, even if the object only moved elsewhere in that model. Such leftovers also stay in the cache, so peek and contains keep answering for them. A lookup should refresh the model when the cached object no longer hangs under any cached model. Removing an entry should discard everything cut off from a model, including when the server reports deletions. Objects belonging to another cached model must still be reported absent without a reload.

The cache ties entries together through parent links, and an object counts as part of a model when walking upward from it reaches that model's entry. The three-argument form of getObject, the one that also takes a model identifier, relies on this through dependsOn. When the model is cached and the object is cached but the walk does not reach the model, the object is set to null at once. The comment there says so plainly: it is reported absent, without a reload. The only justification given is that an object belongs to a single model, so the mismatch should not normally happen.

It does happen, though, because of the way removal works. removeById marks the removed entry invalid, clears its parent link and takes it out of the map. Its children keep pointing at it. The sweep that follows looks only for object entries with no parent at all, so it passes over those children, and the comment beside it admits as much. They remain mapped, linked to an entry that nothing else can reach.

Take a model M with A under it and B under A. Suppose the server moves B directly under M and then deletes A. After removeById(A), the cache still holds B, whose parent is the discarded A, whose own parent is now null. A call to getObject(M, B, true) finds both M and B cached, walks from B to A and stops, and throws NoSuchElementException carrying B's identifier. The server is never asked, although it still has B.

Had B simply been missing from the map, the same call would have taken the second branch, reloaded M and found B in its new place. So a stale entry does worse than no entry: it blocks the very refresh that would correct it. peek(B) and contains(B) also keep answering from the leftover, and the leftover keeps the removed entry alive in memory.

The same trap catches entries that never had a parent. The sweep's comment mentions parentless entries from insertNew, which are probably placeholders for things the server has just announced. While such a placeholder is present, asking the cached model for that object goes down the absent path too, because the walk from the placeholder ends immediately. A placeholder that hides a newly added object defeats its own purpose.

Two quite different situations are therefore lumped together in getObject. In one, the object hangs under some other cached model, and answering null for this model is right and cheap. In the other, it hangs under no cached model at all, and the cache knows nothing reliable about it. I want to separate them by asking whether the top of the parent chain is the entry of a model that is in the map right now. If it is, the present answer stands. If not, the object is treated like a missing one and the model is reloaded.

Fixing only the removal side is tempting, since discarding B would send the next lookup into the reload branch by itself. That leaves the parentless entries unsolved, because they can sit in the map without any removal having run. Fixing only the lookup would repair the answer but leave the leftovers in memory and in peek and contains. Reloading on every mismatch would be simpler still, but it would cost a remote round trip whenever someone asks the wrong model for a perfectly good object. So both sides should use the same test.

For that test I collect the entries currently stored under model identifiers into an IdentityHashMap and check whether the root of a chain is among them. Identity matters because the question is whether this very instance is still in the cache. A reloaded model gets a new entry under the same identifier, and an object still linked to the old one must not pass as attached. dependsOn compares references for the same reason, so the two checks agree on what counts as the same entry.

On the removal side, I split cutting an entry loose from the clean-up that follows. detachEntry does the invalidation, unlinking and map removal, and tells the caller whether there was anything to remove. discardDetached then walks the object entries once and drops every one whose chain does not end at a cached model. In the example that takes B away together with A, and everything deeper below A, in a single pass, since each entry is judged by its own root and not by whether its parent has already been swept. An unknown key still triggers no sweep, as today.

Deletions from the server benefit from the split. removeDeleted currently calls removeById for each identifier, so the map is scanned for every one that is cached. With detachment separate, it can cut all of them loose and sweep once at the end. An element of the wrong type still raises ClassCastException partway through, and the earlier removals should still be complete in that case, so the sweep belongs in a finally block and runs only if something was actually detached.

The iterator needs some care. The existing comment warns that remove() must come directly after next(), because a hasNext() in between buffers another element. The new loop takes an entry, tests its chain, and removes it before asking for the next one. Walking the chain and looking in the identity map touch neither the iterator nor the cache map, so that rule still holds. The set of model entries is gathered before the sweep starts, and the sweep only removes object entries, so it stays correct throughout.

Callers will notice a few things. A lookup through a cached model may now contact the server where it used to answer null or throw immediately, and a failure of that fetch reaches the caller. If the object really is gone, the final answer is the same, and there is still at most one reload per call. An object whose parent was unknown when its model was loaded costs a reload on each such lookup, just as a missing object already does. After a removal, peek and contains stop answering for the whole branch.

updateModel removes the model before fetching it, so its objects now go as well. If the fetch then fails, neither the model nor its old objects are left, where previously the objects lingered as invalid entries. I think that is the honest state, and callers that remove or reload a whole model through the factory are presumably asking for exactly that. Lookups by object identifier alone, such as those that fill identifier collections, should already reject children of a removed entry, because the removed entry is invalidated. The one new effect for them is that a branch whose root never had a parent can disappear on the next removal. The comment in updateModel that speaks of entries still linked to the old model has to be corrected.

Tests should pin down the M, A, B case: after removing A, contains(B) is false, and getObject(M, B, true) causes one fetch and returns B if the reloaded model includes it. A parentless entry requested through its cached model should also cause one fetch. An object attached to a second cached model, requested through the first, must give null with no fetch and must survive removals in the first model. Finally, a batch of deletions containing both A and B should leave neither behind, and one with a wrongly typed last element should still throw after the earlier branches are fully gone.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,9 @@
      */
     private final void updateModel(ModelIDWrapper miw, ObjectIDWrapper oiw)
             throws Exception {
-        // Removing first invalidates the old model entry, so object entries still linked to it
-        // fail relation checks after the reload unless the reloaded model replaces them.
+        // Removing first discards the old model entry together with all objects below it, so only
+        // objects delivered by the reloaded model are cached afterwards. If the fetch fails,
+        // neither the model nor its old objects are left.
         removeById(miw);
         fetchModel(miw);
     }
@@ -137,8 +139,10 @@
      * existing model and element instances with a valid cache relationships.
      *
      * An invalid relation between object and model causes the model to be
-     * reloaded. If the object cannot be found within that reloaded model, it
-     * will also be considered as 'not existing'.
+     * reloaded, and so does a cached object that is not attached to any cached
+     * model. If the object cannot be found within that reloaded model, it
+     * will also be considered as 'not existing'. An object attached to another
+     * cached model is 'not existing' in this one, without a reload.
      *
      * If the model has not been buffered before, it is fetched first.
      *
@@ -169,18 +173,23 @@
         //
         if (m != null) {
 
-            // An existing object whose parent chain does not reach this model is reported absent,
-            // without a reload.
-            if (o != null && !dependsOn(m, o)) {
+            // false for a missing object, too
+            final boolean inModel = dependsOn(m, o);
+
+            // An existing object that belongs to another cached model is reported absent, without
+            // a reload.
+            if (o != null && !inModel
+                    && isAttached(o, collectModelEntries())) {
                 // must not happen normally (an object belong to a single model
                 // only)!
                 o = null;
             }
 
             //
-            // Second check: valid relation between model and object?
+            // Second check: valid relation between model and object? Missing
+            // and detached objects have none.
             //
-            else if (o == null || !hasValidRelation(o)) {
+            else if (!inModel || !hasValidRelation(o)) {
 
                 //
                 // No: reload the model
@@ -350,15 +359,30 @@
     /**
      * Discard an entry from the cache. This totally removes the entry from the
      * cache and invalidates the relations of its parent. All object entries
-     * left without a parent will be removed from cache.
+     * that are not attached to a cached model afterwards, such as the
+     * descendants of the removed entry, will be removed from cache, too.
      *
      * @param key
      *            the key of the cache to discard.
      */
     public final void removeById(Object key) {
+        if (detachEntry(key)) {
+            discardDetached();
+        }
+    }
+
+    /**
+     * Take a single entry out of the cache and cut it off from its parent. The
+     * descendants stay in the cache until discardDetached() is called.
+     *
+     * @param key
+     *            the key of the entry to detach
+     * @return <code>true</code> if there was an entry for this key
+     */
+    private final boolean detachEntry(Object key) {
         final CacheEntry ce = getCacheEntry(key);
         if (ce == null) {
-            return;
+            return false;
         }
 
         // Invalidating the removed entry makes its children, which still point at it, fail
@@ -373,20 +397,25 @@
         }
 
         cache.remove(key);
-
-        //
-        // Clean all unreferenced childs
-        //
-        final Iterator orphans = getEntrySetIterator(CacheFilters.AND(
-                CacheFilters.OIDWRAPPER, CacheFilters.NO_PARENT));
-        // The sweep removes every object entry without a parent, not only former children of the
-        // removed entry, and that includes parentless entries from insertNew. Children still
-        // linked to the removed entry keep that parent and are not removed here.
-        while (orphans.hasNext()) {
-            orphans.next();
-            // remove() must come directly after next(). A hasNext() in between would buffer the
-            // next element and make remove() throw.
-            orphans.remove();
+        return true;
+    }
+
+    /**
+     * Remove all object entries from the cache that are not attached to a
+     * cached model.
+     */
+    private final void discardDetached() {
+        final Map models = collectModelEntries();
+        final Iterator it = getEntrySetIterator(CacheFilters.OIDWRAPPER);
+        // Each entry is judged by the root of its own parent chain, so one pass removes whole
+        // branches in any order. Parentless entries from insertNew are removed as well.
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (!isAttached((CacheEntry) entry.getValue(), models)) {
+                // remove() must follow next() without a hasNext() in between, which would buffer
+                // the next element and make remove() throw.
+                it.remove();
+            }
         }
     }
 
@@ -759,6 +788,42 @@
     }
 
     /**
+     * Collect the entries of all models that are currently cached.
+     *
+     * @return a map with the {@link CacheEntry} instances of the models as
+     *         keys, compared by identity
+     */
+    private final Map collectModelEntries() {
+        // Identity is needed here: the replaced entry of a reloaded model must not be taken for
+        // the current one.
+        final Map models = new IdentityHashMap();
+        final Iterator it = getEntrySetIterator(CacheFilters.MODELIDWRAPPER);
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            models.put(entry.getValue(), entry.getKey());
+        }
+        return models;
+    }
+
+    /**
+     * Helper function to test whether the parent chain of an object ends at a
+     * cached model.
+     *
+     * @param ce
+     *            the object to test
+     * @param models
+     *            the model entries as returned by collectModelEntries()
+     * @return <code>true</code> if the object belongs to one of the models
+     */
+    private final boolean isAttached(CacheEntry ce, final Map models) {
+        CacheEntry root = ce;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return models.containsKey(root);
+    }
+
+    /**
      * Get an iterator over the cache entries accepted by the given filter.
      *
      * @param filter
@@ -803,12 +868,22 @@
      *            a collection of {@link ObjectIDWrapper}'s
      */
     private void removeDeleted(final Collection deletes) {
+        boolean detached = false;
         final Iterator it = deletes.iterator();
-        while (it.hasNext()) {
-            // Every element must be an ObjectIDWrapper; otherwise a ClassCastException ends
-            // processing, and the earlier removals stay done.
-            final ObjectIDWrapper oiw = (ObjectIDWrapper) it.next();
-            removeById(oiw);
+        try {
+            while (it.hasNext()) {
+                // Every element must be an ObjectIDWrapper; otherwise a ClassCastException ends
+                // processing, and the earlier removals stay done.
+                final ObjectIDWrapper oiw = (ObjectIDWrapper) it.next();
+                if (detachEntry(oiw)) {
+                    detached = true;
+                }
+            }
+        } finally {
+            // One sweep serves all deletions, including those before a failure.
+            if (detached) {
+                discardDetached();
+            }
         }
     }
 
